This installer only builds the uninstall action item while the uninstall time estimate is being taken. If doUninstall or doDelete runs without that estimate first, the subclass's doWorkOnce gets no item to add or delete. The installer should prepare the item itself when it is about to act, so the outcome no longer depends on the estimate having run.

Today getTimeEstimationUninstall does two jobs. It returns UNINSTALL_TIME_ESTIMATION. As a side effect it also loads the focal installation through DbInstallation.loadByProductAndType and fills a UiMessage with resource UNINSTALL_ACTION_ITEMS_RESOURCE. That message carries the server, product-code, proxy and cli parameters, and the method wraps it into m_actionItem. doWork, which both doUninstall and doDelete reach, passes to doWorkOnce after its component-still-active and m_done checks. The field's own comment says it stays null until an uninstall estimate has been taken. The class comment says the estimate must run first. The delete path is the obvious case where that ordering is not guaranteed. The subclasses that add or remove the item then work on null. That probably fails, or quietly does nothing, depending on the subclass.

I want the item-building steps in their own private method, prepareActionItem, with the lines themselves unchanged. getTimeEstimationUninstall calls it and then returns the same estimate. doWork calls it only when m_actionItem is still null, right before doWorkOnce. I place that call after the component-still-active and m_done checks. A skipped or repeated run should not trigger the database lookup. I considered calling getTimeEstimationUninstall from doWork and ignoring its result, but that hides intent behind an estimate call. Building the item again on every doWork would also be wrong. It would throw away the item the estimate already prepared, and it would repeat the lookup for nothing.

Behaviour when the estimate does run stays the same. Every estimate still rebuilds m_actionItem, as it does now. doWork then reuses that item because it is no longer null. Take a process where the estimate runs and then doUninstall. Today and afterwards, doWorkOnce receives the item built during the estimate, with cli-dynamic-parameter-to-replace1 to 3 set to setup-process, setup-mode=UNINSTALL and detected-proxy-id. Now take doDelete without any estimate, and component-still-active false. Today doWorkOnce runs with m_actionItem null. Afterwards it runs with a freshly built item carrying the same parameters. If the lookup or message building throws inside doWork, the exception propagates before m_done is set, so a later call can still try again. With component-still-active true, nothing is built and nothing runs, as before.

Two comments become false and need mending. The class header says the estimate must run first. The field comment says the item is only assigned in getTimeEstimationUninstall and is null until an estimate. Both should describe the new behaviour. The action item's content, the resource number and the parameter names do not change. Anything matching pending items by UNINSTALL_ACTION_ITEMS_RESOURCE sees exactly the same items.

A test should call doDelete on a fresh subclass instance without an estimate and check that doWorkOnce sees a non-null item with the proxy and product-code parameters. A second test should take an estimate, then call doUninstall, and check that the same item instance reaches doWorkOnce. A third should confirm that component-still-active true leaves m_actionItem null.

@@ -4,8 +4,8 @@
  * builds m_actionItem: a message with resource 11277 that names the focal installation's server,
  * the product code, the proxy id and a setup command line, attached to the main infrastructure
  * installation. doUninstall and doDelete share doWork, which skips when component-still-active is
- * true or the work is already done, and otherwise calls the subclass's doWorkOnce on that prepared
- * item, so the estimate must run first.
+ * true or the work is already done, and otherwise calls the subclass's doWorkOnce on that item,
+ * building it first when no uninstall estimate has been taken.
  */
 package com.sydalia.infra.setup.components.installers.focal;
 
@@ -30,8 +30,8 @@
     public static final String PROXY = "proxy";
 
     /**
-     * Only assigned in getTimeEstimationUninstall; doWorkOnce implementations use it, so it is
-     * null until an uninstall estimate has been taken.
+     * Assigned by prepareActionItem, which every uninstall estimate calls and which doWork calls
+     * when no estimate has been taken; doWorkOnce implementations can rely on it being set.
      */
     protected ActionItem m_actionItem;
     protected static final int UNINSTALL_TIME_ESTIMATION = 2;
@@ -48,6 +48,14 @@
 
     @Override
     protected int getTimeEstimationUninstall() throws PssInternalException {
+        prepareActionItem();
+        return UNINSTALL_TIME_ESTIMATION;
+    }
+
+    /**
+     * Builds m_actionItem for the focal installation of this process's product and proxy.
+     */
+    private void prepareActionItem() throws PssInternalException {
         final SetupProcessIndepthFocal focalSetup = (SetupProcessIndepthFocal) getSetupProcess();
         final DbProxy proxy = focalSetup.getProxy();
         final ProductCode productCode = focalSetup.getFocalProductCode();
@@ -67,7 +75,6 @@
         actionItemMessage.setParameter("cli-dynamic-parameter-to-replace" + argNumber++, "setup-mode=" + FactorySetupMode.UNINSTALL);
         actionItemMessage.setParameter("cli-dynamic-parameter-to-replace" + argNumber++, "detected-proxy-id=" + proxy.getId());
         m_actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null, ActionItemOrigin.UNINSTALL, null, actionItemMessage, null);
-        return UNINSTALL_TIME_ESTIMATION;
     }
 
     @Override
@@ -95,6 +102,10 @@
             return;
         }
         // only perform this once per installer
+        // The delete path may run without an uninstall estimate, so build the item here if needed.
+        if (m_actionItem == null) {
+            prepareActionItem();
+        }
         doWorkOnce();
         m_done = true;
     }
